The storage checks only ever touch a single preference name and a single database key. Nothing shows that two preference names stay apart, or that clearing one name leaves another alone. Nothing shows that clearPref empties keys other than the string one, or that a key written twice keeps only its later value. Nothing shows that the DAO holds a second key beside the first and returns constructor defaults intact, or that clearDb and a reset empty everything. These cases should be pinned down so that storage regressions across names, keys and types are caught.

Today the preference test writes five typed values and one removed string under the name test. It starts the platform again on the same folder, reads everything back, calls clearPref and checks only that s is gone. The database test writes two rows that share the key d1, reads back the second and checks that clearDb leaves d1 missing. The reset test writes one string k under test and checks that it is gone after resetIoTAppData. Every case works with one name or one key, so a store that mixed up names, or kept only the last row, would pass all of it.

The first gap is overwriting. The only key written twice in the suite is d1 in the database. Preferences never see a second write to the same key before a restart. I want s written as first and then as text. The existing assertions already expect text after the restart, so they turn into a check that the later write wins. No existing assertion changes meaning. It only gets stronger.

The second gap is clearPref. The current check reads one fresh start and asks only for getString("s"). A clearPref that dropped strings but left ints, longs, floats or booleans in place would pass. The one-argument getters already have documented missing-key results in this test: -1 for numbers, false for booleans, null for strings. After the clear I can therefore ask a fresh start for i, l, f and b, as well as s. Today no line asks a fresh start for i after the clear. With the new lines getInt("i") must give -1, getLong("l") must give -1, getFloat("f") must give -1 and getBoolean("b") must give false. I keep that fresh start in a local so it is not built five times, and I reword the comment so it says every key is gone, not just s.

The third gap is isolation between names. factoryPreferenceUtil takes a name, which suggests separate stores, but nothing checks it. I want a new test that opens test and other from one platform and writes s as one under test and two under other. It also writes i only under test. The same key must then read differently per name, and other must report -1 for i because it never wrote it. The same test calls clearPref on test and starts a fresh platform. That start must find no s under test, still find two under other, and still report -1 for i under other. This also covers an implementation that clears by wiping the whole preference folder, which the current clearPref check cannot tell apart from a per-name clear.

I considered putting the second name into the existing typed-preferences test instead. That test already carries many assertions about types and defaults, and mixing name isolation into it would hide which property failed. A separate method named for the property reads better and keeps the existing test's meaning unchanged.

In the database test, the name says one row per key, but only one key is ever stored. I want a second device, d2, labelled second with level 9, written after the full d1. It goes through the two-argument constructor, so its place is hall and its arrays are empty. Reading d2 back pins several things at once. The second insertOrReplace with a new key adds a row rather than replacing d1. The long the test leaves at default comes back as 0, and power comes back false. The converter is applied to hall as well as kitchen. An empty int array, an empty String array and an empty byte array survive the round trip.

The empty arrays are a real edge. The d1 row with empty arrays is replaced before anything reads it, so an empty-array round trip is never observed today. If the DAO serialises an empty array to text that it cannot parse back, reading d2 exposes it. I compare against new int[0], new String[0] and new byte[0] with assertArrayEquals, in the same style the test already uses for the filled arrays.

Reading d1 happens after d2 is written, so the existing d1 assertions now also show that the new row did not disturb the old one. No separate check is needed for that. I also look d2 up by its label rather than its key, as the existing lookup of old does, and expect its id to be d2. That confirms the non-key lookup returns the right row when more than one exists.

The example values under the new lines are these. getItem(Device.class, "id", "d2") must give a Device with label second, level 9, stamp 0, power false, place.room hall and zero-length arrays. getItem(Device.class, "id", "d1") must still give label new, level -5 and stamp 1L << 40, as before. Under the present lines the d2 lookups would not be asked at all.

clearDb currently only shows that d1 is gone. With two rows stored, a clearDb that deleted one row, say by primary key of the last insert, would still pass. After the clear I add a null check for d2 too, and I reword the comment to say that every row is removed, so both keys read as null.

The reset test has the same single-name weakness. Reset removes app data, and it should remove every preference name, not just the one the test happened to use. I write an int n as 5 under other next to k under test. After resetIoTAppData I take one fresh start and ask it for both: k under test must be null and n under other must be -1. I keep the comment's claim about storage and widen it to both names.

The file header describes what the class checks, and it would become incomplete. I extend it to mention that preferences stay apart per name and that the DAO is exercised with more than one key. Nothing else in the file's comments becomes false. The Device constructor comment still holds, because d2 relies on exactly the non-null defaults it describes.

All calls stay within what the test already uses. They are start from PlatformTest, factoryPreferenceUtil, the typed setters and getters, clearPref, resetIoTAppData, insertOrReplace, getItem and clearDb. The asserts are assertEquals, assertNull, assertFalse and assertArrayEquals, which are already imported. CommonIoTPlatform is already referenced as start's result in the reset test, so the new test can hold its platform the same way. No imports are needed, no public name changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks storage on a platform data folder: typed preferences that a later start on the same
- * folder reads back, an annotated entity saved and read through the DAO with every column kind it
- * uses, and the ways each store is emptied.
+ * folder reads back and that stay apart per preference name, an annotated entity saved and read
+ * through the DAO with every column kind it uses and more than one key, and the ways each store is
+ * emptied.
  */
 package rogo.iot.module.platformmultios;
 
@@ -107,6 +108,8 @@
     public void preferencesAreTypedAndReadBackByTheNextStart() {
         File dir = folder.getRoot();
         IoTPreferenceUtil pref = start(dir, null).factoryPreferenceUtil("test");
+        // s is written twice, so only the later value text may be read back.
+        pref.setString("s", "first");
         pref.setString("s", "text");
         pref.setInt("i", 7);
         pref.setLong("l", 1L << 40);
@@ -142,9 +145,37 @@
         assertTrue(again.getBoolean("none", true));
 
         again.clearPref();
-        // clearPref empties this name's preferences in storage too, since a new start no longer
-        // finds s.
-        assertNull(start(dir, null).factoryPreferenceUtil("test").getString("s"));
+        // clearPref empties all of this name's preferences in storage too, since a new start no
+        // longer finds any of the keys written above, whatever their type.
+        IoTPreferenceUtil cleared = start(dir, null).factoryPreferenceUtil("test");
+        assertNull(cleared.getString("s"));
+        assertEquals(-1, cleared.getInt("i"));
+        assertEquals(-1, cleared.getLong("l"));
+        assertEquals(-1, cleared.getFloat("f"), 0);
+        assertFalse(cleared.getBoolean("b"));
+    }
+
+    @Test
+    public void preferencesOfDifferentNamesAreKeptApart() {
+        File dir = folder.getRoot();
+        CommonIoTPlatform platform = start(dir, null);
+        IoTPreferenceUtil first = platform.factoryPreferenceUtil("test");
+        IoTPreferenceUtil second = platform.factoryPreferenceUtil("other");
+        first.setString("s", "one");
+        second.setString("s", "two");
+        first.setInt("i", 1);
+        // The same key under two names holds two values, and a name that never wrote a key still
+        // misses it.
+        assertEquals("one", first.getString("s"));
+        assertEquals("two", second.getString("s"));
+        assertEquals(-1, second.getInt("i"));
+
+        // clearPref on one name leaves the other in storage, since a new start still finds it.
+        first.clearPref();
+        CommonIoTPlatform again = start(dir, null);
+        assertNull(again.factoryPreferenceUtil("test").getString("s"));
+        assertEquals("two", again.factoryPreferenceUtil("other").getString("s"));
+        assertEquals(-1, again.factoryPreferenceUtil("other").getInt("i"));
     }
 
     @Test
@@ -175,6 +206,11 @@
         device.names = new String[]{"a", "b c"};
         device.raw = new byte[]{0, -128, 127};
         dao.insertOrReplace(device);
+        // A row with another key is kept beside d1 and keeps the defaults of its constructor, so
+        // empty arrays and the place hall must come back as well.
+        Device other = new Device("d2", "second");
+        other.level = 9;
+        dao.insertOrReplace(other);
 
         assertNull(dao.getItem(Device.class, "label", "old"));
         Device read = dao.getItem(Device.class, "id", "d1");
@@ -188,9 +224,21 @@
         assertArrayEquals(device.raw, read.raw);
         assertNull(dao.getItem(Device.class, "id", "missing"));
 
-        // clearDb removes the stored rows, so the same key then reads as null.
+        Device second = dao.getItem(Device.class, "id", "d2");
+        assertEquals("second", second.label);
+        assertEquals(9, second.level);
+        assertEquals(0, second.stamp);
+        assertFalse(second.power);
+        assertEquals("hall", second.place.room);
+        assertArrayEquals(new int[0], second.codes);
+        assertArrayEquals(new String[0], second.names);
+        assertArrayEquals(new byte[0], second.raw);
+        assertEquals("d2", dao.getItem(Device.class, "label", "second").id);
+
+        // clearDb removes every stored row, so both keys then read as null.
         dao.clearDb();
         assertNull(dao.getItem(Device.class, "id", "d1"));
+        assertNull(dao.getItem(Device.class, "id", "d2"));
     }
 
     @Test
@@ -198,9 +246,12 @@
         File dir = folder.getRoot();
         CommonIoTPlatform platform = start(dir, null);
         platform.factoryPreferenceUtil("test").setString("k", "v");
-        // Reset must remove the preferences from storage, since a new start on the same folder
-        // finds no k.
+        platform.factoryPreferenceUtil("other").setInt("n", 5);
+        // Reset must remove the preferences of every name from storage, since a new start on the
+        // same folder finds neither k under test nor n under other.
         platform.resetIoTAppData();
-        assertNull(start(dir, null).factoryPreferenceUtil("test").getString("k"));
+        CommonIoTPlatform again = start(dir, null);
+        assertNull(again.factoryPreferenceUtil("test").getString("k"));
+        assertEquals(-1, again.factoryPreferenceUtil("other").getInt("n"));
     }
 }
